After a code is sent, the resend link on the beneficiary transfer screen sits greyed out for three minutes and gives no hint of how long is left. When the wait ends it becomes tappable but stays grey, so it still looks disabled. Show the remaining time on the link while it is blocked, and return it to its normal look once resending is possible.

`showTimer()` disables `resendOtp`, paints it with `ColorRes.textLight` and starts a `CountDownTimer` of 3 * 60 * 1000 ms that ticks every 1,000 ms. `onTick` has an empty body, so the ticks never reach the user. `onFinish` sets only `isEnabled` to true. The grey was applied with a single colour integer, which covers every view state, so enabling the link does not bring the old colour back. The user waits with no information and then gets no visible sign that the wait is over.

The timer already ticks once a second, so `onTick` is the natural place to write the remaining time, and `onFinish` is the place to restore the look. I append the time to the link's existing label instead of composing a new sentence, because that needs no new string resource and keeps whatever wording and language the layout supplies. For the colour, I restore the link's own `textColors` rather than pick a colour resource for the enabled state, since any pick would be a guess about the design.

The label and the colours have to be captured before `showTimer()` changes them, and only once. A capture on every call would go wrong on a restart: a second call during a countdown would take a label that already carries a time, and the grey as the normal colour. Two lazy properties solve this, provided both are read at the top of `showTimer()`, before the grey is applied. `showTimer()` is public and other classes hold this activity, so a restart in the middle of a countdown has to be safe. The function's signature stays as it is, and the new properties are private. Its doc comment says that ticks do nothing, so that sentence has to change too.

Rounding needs some care. Plain division by 1,000 would turn a last tick at 800 ms into 0:00 while the link is still disabled. I therefore round up by adding 999 before dividing. With a label of "Resend", a tick at 180,000 ms leaves the text as "Resend" under the present code and gives "Resend (3:00)" under the new code. A tick at 61,500 ms gives 62 seconds, so "Resend (1:02)", and one at 800 ms gives "Resend (0:01)". At the finish the text is "Resend" again, in its original colours and enabled. The label goes in as a format argument rather than as part of the format string, so a percent sign in a translation does no harm.

A test should pin down the text for a tick at a full minute and for one below a second. It should also check that label, colours and enabled state are all restored after `onFinish`. The most valuable case calls `showTimer()` twice before finishing and checks that only one time suffix ever appears and that the final colour is not the grey. I still have to check that the layout gives `resendOtp` a colour other than `textLight`; if it does not, the restored link looks the same as the blocked one apart from the missing time.

@@ -80,16 +80,30 @@
      * Kept so a restart and onDestroy can cancel the running countdown before it fires onFinish.
      */
     private var resendTimer: CountDownTimer? = null
-
-
-    /**
-     * Disables and greys the resend link, cancels any earlier countdown and starts a new one; only
-     * onFinish enables the link again, and ticks do nothing.
+    /**
+     * The resend link's label without any remaining time. Captured once, so a restart during a
+     * countdown does not pick up a label that already carries a time.
+     */
+    private val resendLabel by lazy { binding.resendOtp.text.toString() }
+    /**
+     * The resend link's own colours, captured once before showTimer first greys the link.
+     */
+    private val resendColors by lazy { binding.resendOtp.textColors }
+
+
+    /**
+     * Disables and greys the resend link, cancels any earlier countdown and starts a new one. Each
+     * tick shows the remaining time after the label; only onFinish enables the link again and
+     * restores its label and colours.
      */
     fun showTimer() {
         try {
 
             with(binding) {
+                // Read both before the link is changed below, as they are captured on first use
+                val label = resendLabel
+                val colors = resendColors
+
                 resendOtp.isEnabled = false
                 resendOtp.setTextColor(ContextCompat.getColor(this@TransferBenefOTPVerifyActivity,
                     ColorRes.textLight))
@@ -100,9 +114,15 @@
                 // runs about three minutes after start.
                 resendTimer = object : CountDownTimer(3 * 60 * 1000L, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
+                        // Rounded up, so the link never reads 0:00 while it is still disabled
+                        val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                        resendOtp.text =
+                            "%s (%d:%02d)".format(label, secondsLeft / 60, secondsLeft % 60)
                     }
 
                     override fun onFinish() {
+                        resendOtp.text = label
+                        resendOtp.setTextColor(colors)
                         resendOtp.isEnabled = true
                     }
 
